The time BlurTransformation takes grows with the radius, because every output pixel re-reads its whole averaging window in both passes. A strong blur on a large image is therefore far slower than a light one, although both produce the same number of pixels. The time should depend on the size of the scaled image and hardly at all on the radius, so callers can pick a radius for its look alone. The result must stay pixel for pixel the same for every radius that works today, including at the image edges, and existing constructor calls must keep working.

The cost sits in the innermost loop of boxBlur. For each position i in a line, the code resets a, red, g, b and n to zero and then walks k across the whole window from i - r to i + r, clipped to the line. The function's own comment puts the cost at about length × (2r+1) per line. With the default radius of 25, an output pixel away from the edges costs 51 reads of line in the horizontal pass and up to 51 more in the vertical pass.

Nearly all of that work is repeated. The windows of two neighbouring positions differ by at most two pixels: one that comes in on the right and one that drops out on the left. Everything between them is unpacked and summed again for each i. If the four channel sums and n survive from one pixel to the next, each step needs at most one addition and one subtraction per channel, and the radius no longer matters after the first window of a line.

Two cheaper-looking routes would change the picture. Capping the radius, or shrinking the image further when the radius is large, would reduce the work but also change what callers see. I know of a caller in the program that passes its own blurRadius together with a sampling of 3, so both values are a deliberate choice by the caller and should keep their meaning. Running sums give the same averages by a shorter way, so nothing has to be traded off.

The line buffer already makes this safe. Each row or column is copied into line before any write, so the pixel that leaves the window can still be read with its original value, even though its place in pixels has been overwritten by then. Subtracting the already blurred value would corrupt every later sum in that line. The copy therefore stays, and its comment should now also give this second reason for it.

I start each line with the window of its first pixel, positions 0 to reach, so n begins at reach + 1. Inside the loop I write the average for i first and then move the window on to i + 1. The pixel at i + reach + 1 is added only if it lies inside the line, and the pixel at i - reach is subtracted only if that index is not negative. These two conditions reproduce the clipping that coerceAtLeast(0) and coerceAtMost(length - 1) do today, and n follows them in both directions.

Take a line of five opaque pixels whose blue values are 10, 20, 30, 40 and 50, with r = 1. The present loop sums 30 over 2 pixels, 60 over 3, 90 over 3, 120 over 3 and 90 over 2, which gives 15, 20, 30, 40 and 45. The new loop starts with a sum of 30 and n = 2 and writes 15. It adds 30 and writes 60 / 3 = 20, then adds 40, drops 10 and writes 90 / 3 = 30. The next step writes 120 / 3 = 40. At the last pixel nothing enters and 30 has left, so it writes 90 / 2 = 45. The sums and divisors match at every position, so the integer division rounds identically too.

The saving shows on a row of 400 pixels with r = 25. The present loop reads line 19,750 times for that row, once the clipped ends are taken into account. The new one reads 26 pixels for the first window, 374 that enter and 375 that leave, which makes 775. Doubling the radius roughly doubles the first figure and hardly moves the second.

A radius wider than the line needs care, because the first window must not read past the end. I limit it once per pass with reach = r.coerceAtMost(length - 1), which selects the same pixels as the present clipping. For a three pixel line with blue values 0, 100 and 50 and r = 25, the window is 0..2 at every position, so both versions write 50 three times. In a line of a single pixel reach is 0, and the pixel is divided by n = 1 and keeps its value. n does fall to 0 after that write, but no division follows. The limit has one side effect for absurd radii: today i + r overflows for a radius near Int.MAX_VALUE, the window comes out empty and the division by n throws, whereas now such a radius simply averages the whole line.

The sums themselves are no larger than before, because they cover the same window, apart from one extra pixel between the addition and the subtraction. At 255 per channel, an Int has room for more than eight million pixels in one window, far beyond any realistic line.

While the loops are being rewritten, I also want to drop the horizontal flag. It is tested for every pixel that is read or written, and the same conditional index expression appears twice. Passing the number of lines, their length and two steps describes both directions with one formula, l * lineStep + i * pixelStep. A row pass uses a lineStep of width and a pixelStep of 1, and a column pass swaps them. boxBlur is private, so only the two calls in transform have to follow, and they keep their order.

A test should pin equality with the plain windowed average, since that is the contract. I would compare the two on a small non-square image with varied colours and alpha, for radii of 1, 2, one less than a side, and well above both sides. A non-square image matters because swapped steps could go unnoticed on a square one. Single-row and single-column images cover the case where reach is 0 in one of the passes.

@@ -1,6 +1,7 @@
 /*
  * Blurs an image. It first draws the source scaled down by sampling into a pooled bitmap, then
- * runs a horizontal box blur followed by a vertical one on its pixels. The result keeps the
+ * runs a horizontal box blur followed by a vertical one on its pixels. Both passes keep running
+ * channel sums, so their cost follows the pixel count and not the radius. The result keeps the
  * reduced size rather than outWidth and outHeight. equals, hashCode and the disk cache key all
  * depend on radius and sampling, so Glide keeps a separate cached result for each setting.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Blurs the image: it is first scaled down by sampling, then box-blurred with the given radius
- * (in pixels of the scaled image) horizontally and vertically.
+ * (in pixels of the scaled image) horizontally and vertically. The time this takes depends on the
+ * size of the scaled image and hardly at all on the radius.
  */
 class BlurTransformation(
     private val radius: Int = 25,
@@ -48,46 +50,75 @@
         val r = radius.coerceAtLeast(1)
         // The two passes run one after the other on the same array, so the vertical pass averages
         // values that are already blurred horizontally.
-        boxBlur(pixels, width, height, r, true)
-        boxBlur(pixels, width, height, r, false)
+        // Rows start width pixels apart and hold adjacent pixels. For columns the two steps swap.
+        boxBlur(pixels, lines = height, length = width, lineStep = width, pixelStep = 1, r = r)
+        boxBlur(pixels, lines = width, length = height, lineStep = 1, pixelStep = width, r = r)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
     /**
      * Each row or column is copied into `line` before any write, so averages read original values
-     * and not pixels already written in the same pass. The cost is about length × (2r+1) per line.
+     * and not pixels already written in the same pass. The copy also lets a pixel that leaves the
+     * window be subtracted with the value it was added with. The channel sums are carried from one
+     * pixel to the next, so each line costs a few steps per pixel, whatever the radius.
+     *
+     * Pixel i of line l is found at l * lineStep + i * pixelStep.
      */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    private fun boxBlur(
+        pixels: IntArray,
+        lines: Int,
+        length: Int,
+        lineStep: Int,
+        pixelStep: Int,
+        r: Int
+    ) {
+        // A window wider than the line holds no more pixels than the line itself.
+        val reach = r.coerceAtMost(length - 1)
         val line = IntArray(length)
         for (l in 0 until lines) {
             for (i in 0 until length) {
-                line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+                line[i] = pixels[l * lineStep + i * pixelStep]
             }
+            var a = 0
+            var red = 0
+            var g = 0
+            var b = 0
+            // The window is clipped at the edges, so n shrinks there. For example, with r = 2 the
+            // first window of a long line covers only positions 0..2 and n = 3.
+            for (k in 0..reach) {
+                val c = line[k]
+                // ushr keeps alpha positive. With shr a set top bit would give a negative value.
+                a += c ushr 24
+                red += (c shr 16) and 0xff
+                g += (c shr 8) and 0xff
+                b += c and 0xff
+            }
+            var n = reach + 1
             for (i in 0 until length) {
-                var a = 0
-                var red = 0
-                var g = 0
-                var b = 0
-                var n = 0
-                // The window is clipped at the edges, so n shrinks there. For example, with r = 2
-                // at i = 0 only positions 0..2 are used and n = 3.
-                for (k in (i - r).coerceAtLeast(0)..(i + r).coerceAtMost(length - 1)) {
-                    val c = line[k]
-                    // ushr keeps alpha positive. With shr a set top bit would give a negative
-                    // value.
+                // Integer division rounds each channel average down before the channels are packed
+                // back into ARGB.
+                pixels[l * lineStep + i * pixelStep] =
+                    ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // Move the window on to i + 1: one pixel may enter and one may leave.
+                val entering = i + reach + 1
+                if (entering < length) {
+                    val c = line[entering]
                     a += c ushr 24
                     red += (c shr 16) and 0xff
                     g += (c shr 8) and 0xff
                     b += c and 0xff
                     n++
                 }
-                // Integer division rounds each channel average down before the channels are packed
-                // back into ARGB.
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                val leaving = i - reach
+                if (leaving >= 0) {
+                    val c = line[leaving]
+                    a -= c ushr 24
+                    red -= (c shr 16) and 0xff
+                    g -= (c shr 8) and 0xff
+                    b -= c and 0xff
+                    n--
+                }
             }
         }
     }
